Three numeric values on a merged document detail row, unitAmount, qty and bankCurrencyAmount, are kept as raw JSON text. Any screen that wants to total, compare or format them as numbers has to write its own parsing, and has to cope with missing keys and bad text itself. The row should offer these values as numbers as well. Absent or non-numeric text should come back as no value rather than throwing, and the raw strings should stay available.

The class binds one detail row through Gson. Only pulledDocAmount, dueAmount, balanceAmount and totalAmount are declared as Double. unitAmount, qty and bankCurrencyAmount are declared as String, and the header comment says outright that the caller must parse them. The adapter that shows these rows already passes getTotalAmount() straight into a price formatter, which works because that field is a Double. Doing the same with unitAmount, qty or bankCurrencyAmount would mean every caller repeating a Double.parseDouble call and catching NumberFormatException. A null check is needed too, because a row whose JSON lacks the key leaves the field null.

Changing the field types to Double would be the obvious alternative. I reject it. The getters and setters are public, so other code may rely on the String signatures. The server may also send these values in a form Gson would refuse to coerce, and then the whole row would fail to deserialize instead of just one value being unusable. So I keep the String fields and their accessors exactly as they are. Next to them I add three read-only accessors that return Double: getUnitAmountValue, getQtyValue and getBankCurrencyAmountValue. All three go through one private static helper. Gson only looks at fields, so a helper method and extra getters do not change how the JSON binds.

The helper returns null when the input is null. Otherwise it calls Double.valueOf on the trimmed text and returns null on NumberFormatException. That gives callers the same "missing means null" contract the Double fields already have. Double.valueOf also accepts "NaN" and "Infinity", which are never meaningful amounts or quantities, so the helper turns non-finite results into null as well. It does not try to strip thousands separators or currency symbols. Guessing at locale formats here would be worse than reporting no value.

For example, a row with "unitAmount": "4.50" and "qty": "12" still returns "4.50" and "12" from getUnitAmount() and getQty(). The new accessors return 4.5 and 12.0. A cheque row without a unitAmount key returns null from both getUnitAmount() and getUnitAmountValue(). A bankCurrencyAmount of "" or "1,200.00" returns null from the new accessor, where a naive parse in a caller would throw.

The header comment currently says these three strings need parsing by the caller, which stops being true, so I reword it. Dates still need caller parsing, and the new accessors are described there. The per-field comments on unitAmount and qty say the value is text, and the one on qty says it needs parsing before arithmetic, which stays true. A test should pin down these cases: a plain decimal, text with surrounding spaces, a null field, an empty string, a comma-grouped number, and "NaN". It should also check that the raw String getters still return the exact JSON text.

@@ -2,9 +2,11 @@
  * Holds one document detail row as Gson binds it from JSON, with fields for a pulled document,
  * item, party and cheque side by side in one flat shape. Each field is tied to a JSON key by
  * @SerializedName and marked @Expose, and the getters and setters only pass values through. Only
- * pulledDocAmount, dueAmount, balanceAmount and totalAmount are Doubles. Dates, unitAmount, qty
- * and bankCurrencyAmount are Strings that keep the JSON text and need parsing by the caller. Keys
- * absent from a given row leave their fields null.
+ * pulledDocAmount, dueAmount, balanceAmount and totalAmount are Doubles. Dates are Strings that
+ * keep the JSON text and need parsing by the caller. unitAmount, qty and bankCurrencyAmount also
+ * keep the JSON text, and each has a companion accessor that parses it to a Double, giving null
+ * when the key is absent or the text is not a finite number. Keys absent from a given row leave
+ * their fields null.
  */
 package com.garnolor.spurerp.models.api.approvals.approval_details.document_approval.common_document_approval;
 
@@ -250,5 +252,36 @@
             this.bankCurrencyAmount = bankCurrencyAmount;
         }
 
+        public Double getUnitAmountValue() {
+            return parseNumber(unitAmount);
+        }
+
+        public Double getQtyValue() {
+            return parseNumber(qty);
+        }
+
+        public Double getBankCurrencyAmountValue() {
+            return parseNumber(bankCurrencyAmount);
+        }
+
+        /**
+         * Parses a numeric text field. Returns null when the key was absent, the text is not a
+         * number, or the result is NaN or infinite.
+         */
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
 }
